Rotating a warped hyphae block reads its FACING value up to four times before deciding anything. Rotation runs for every block when structures or templates are placed, so that repeated lookup adds up. Placement also tests the clicked face against each direction in turn. The wanted behaviour is one read and one dispatch per call, with exactly the same resulting states.

The rotation override first checks for a quarter turn. It then calls `state.func_177229_b(FACING)` once for WEST, again for EAST, again for UP and again for DOWN before it falls through. A NORTH or SOUTH state under a quarter turn pays all four lookups and then returns unchanged. Each lookup goes through the state's property map, and rotation is probably called for every block of a rotated structure or template, so this is the path worth tightening. Placement has the same shape: `enumfacing` is compared against up to four constants in a row. It runs less often, but it should follow the same pattern so the two mappings read alike.

I read FACING once and switch on it. A switch over the `Direction` enum is a single table dispatch, and the grouped cases show the axis pairs directly. I also turn the quarter-turn test into an early return, so half turns and no rotation leave at once without touching the state. Placement gets the same treatment: switch on the clicked face, with `default` producing SOUTH as the old final `else` did. A lookup table of precomputed states would be the other obvious route, but that amounts to caching. It also adds state to the class for little gain over a plain switch.

Behaviour must stay identical. Under CLOCKWISE_90, EAST still becomes UP, and UP then becomes WEST on the next quarter turn. NORTH under COUNTERCLOCKWISE_90 still returns the same state object, as it does today. Clicking a north face still gives EAST, and clicking the top still gives SOUTH. One difference: a switch on null throws, where the old chain would map null to SOUTH. The clicked face from the use context is probably never null, and neither is a stored property value, so this should not matter in practice.

A test should cover every direction under each of the four rotations and check the same outputs as before. It should include unchanged states being returned as-is for NORTH, SOUTH, NONE and CLOCKWISE_180. It should also check all six clicked faces in placement.

@@ -68,28 +68,38 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: EAST becomes UP, and a second quarter turn turns UP into WEST. NORTH and
 			// SOUTH, half turns and no rotation all return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// FACING is read once per call; rotation runs for every block of a rotated structure.
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		// Maps the clicked face to the axis the block is placed along
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction enumfacing = context.func_196000_l();
+			Direction enumfacing;
 			// Example: clicking an east face gives UP, clicking a north face gives EAST, and
 			// clicking the top gives SOUTH.
-			if (enumfacing == Direction.WEST || enumfacing == Direction.EAST) {
-				enumfacing = Direction.UP;
-			} else if (enumfacing == Direction.NORTH || enumfacing == Direction.SOUTH) {
-				enumfacing = Direction.EAST;
-			} else {
-				enumfacing = Direction.SOUTH;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					enumfacing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					enumfacing = Direction.EAST;
+					break;
+				default:
+					enumfacing = Direction.SOUTH;
 			}
 			return this.func_176223_P().func_206870_a(FACING, enumfacing);
 		}
